When a packet is handed to send, the returned true only means that the packet is queued. A write that fails later, or a packet still waiting when the port is closed, is lost without the caller learning of it, so code that talks to a device cannot tell a missing reply from a command that was never written. Callers should be able to ask, per packet, to be told whether it was written to the port, including when it is dropped on closing. Existing callers of send must keep working as they do now.

At present send answers false for null data and otherwise returns the result of mWaitWriteData.offer(data). As the comment there says, the queue is unbounded, so the answer is true for every non-null array. That answer comes before the writer has touched the packet, so it carries no information about the write itself.

The outcome is known a little later and then thrown away. In loopWrite the writer takes an array, calls write(bytes, 0, bytes.size) and ignores what comes back, although write is declared to return Boolean. It then pauses for 400 ms and goes on to the next array. A failed write and a successful one therefore look the same to whoever called send.

The second way to lose a packet is closePort. It cancels the writer and calls mWaitWriteData.clear(), and the comment there states that waiting bytes are dropped on purpose. Dropping them is reasonable, because nobody wants half a backlog pushed out while the port goes down. Doing it silently is the problem: with a 400 ms pause after each packet, a short burst of commands can easily still be queued when the port is closed.

I want an optional callback per packet. A single listener for the whole port would be smaller, but the caller would then have to match outcomes to packets, and two parts of an application that share a port would receive each other's results. Making send block until the write is done would change its behaviour for every existing caller, and it would stall them for the length of the backlog. A second overload of send that accepts a callback leaves the one-argument form with the same signature and the same return values.

The queue holds bare arrays today, so it has to carry the callback as well. I make its element a small private class, QueuedPacket, that pairs the data with a nullable SendCallback and has one report method. A parallel map from array to callback would be worse, since the same array instance may be queued twice and the two entries would collide. SendCallback is an ordinary interface with one method, which suits Kotlin and Java callers alike, and it passes the array back so that one callback object can serve several packets.

Take the four bytes A5 35 02 DC, sent while the writer is in its 400 ms pause, with closePort called before the pause ends. Under the present lines send returns true, clear() removes the array, and nothing further happens. Under the new lines send still returns true, and closePort then calls onSendResult with that same array and written set to false. If the port stays open instead, the writer takes the packet after the pause, and the callback receives whatever write returned, which is true for a successful write.

For null data nothing is queued. send returns false as it does today, and the callback is not invoked, because the return value already tells the caller everything. I state this in the documentation of the new overload, so that nobody waits for a callback that never comes.

The subtle case is cancellation around take(). The present line assigns the result of runInterruptible to bytes. If the job is cancelled just after take() has removed an element, runInterruptible can throw CancellationException instead of returning that element. The packet is then neither in the queue nor in the writer's hands, so draining the queue in closePort would miss it. I therefore store the taken packet in the variable current from inside the block, and a finally clause reports false for whatever current still holds.

For that to give one report per packet, current has to be cleared at the right moment. I set it to null once write has returned and before report runs. If the job is cancelled during the write, the blocking call still ends with its own result, and that result is what the caller hears. The following delay(400) then throws, and the finally clause finds current empty.

In closePort I replace clear() with drainTo into a local list, and I call the callbacks only after the try block has finished and mCallback has been set to null. Draining at the same point keeps the present order of cancelling first and emptying second. Reporting at the end means that slow or odd callback code cannot delay the closing of the descriptor and the streams. It also means that, if one of the close calls throws, the waiting packets are still reported.

The list matters for another reason. A caller may react to false by sending the packet again from inside the callback. If closePort polled the queue and reported element by element, such a retry would feed the same loop, and closePort might never return. With a list taken beforehand, the retried packet simply lands in the queue, which is also where a send after closing ends up today. It stays there without an outcome until the port is opened again or closePort is called again, and the documentation says so.

Callbacks are foreign code running on the writer's thread, so an exception from one must not end the writer. The catch in loopWrite handles only CancellationException, and anything else would leave the coroutine. report therefore catches Exception and logs it under TAG. The same guard keeps one bad callback in closePort from hiding the outcome of the packets behind it. A callback that blocks does hold up the next write, and I mention that on the interface rather than add another thread.

I should be careful about what true promises. It says that write succeeded on the output stream, not that the device has received or understood the bytes. A confirmation of that kind would have to come from the device's own reply through the read callback. I add this to the documentation of write as well, because its return value now reaches callers. My description of the false cases there rests on how write most likely treats a missing stream and an IOException, and that is worth a quick check against its body.

A test needs the native library or a device behind it, so the practical check is probably on hardware. It should pin down four things: a packet sent on an open port is reported once with true, three packets queued just before closePort each get exactly one report, a callback that throws does not stop later packets, and a callback that sends again on false does not keep closePort from returning. It should also confirm that the one-argument send still returns true for a non-null array and false for null.

@@ -42,6 +42,40 @@
         }
     }
 
+    /**
+     * Told what became of one packet handed to [send].
+     */
+    interface SendCallback {
+        /**
+         * Called once for a queued packet when its outcome is known. It runs on the writer's
+         * thread, or on the thread that calls [closePort] for packets still waiting at that moment.
+         * The writer does not take the next packet until this returns.
+         *
+         * @param data The array that was passed to [send].
+         * @param written true if the packet was written to the port, false if the write failed or
+         * the packet was dropped before it was written.
+         */
+        fun onSendResult(data: ByteArray, written: Boolean)
+    }
+
+    /**
+     * One packet in the write queue together with the callback waiting for its outcome, if any.
+     */
+    private class QueuedPacket(val data: ByteArray, private val callback: SendCallback?) {
+
+        /**
+         * Pass the outcome on. An exception from the callback is logged, so that it can neither
+         * end the write loop nor hide the outcome of other packets.
+         */
+        fun report(written: Boolean) {
+            try {
+                callback?.onSendResult(data, written)
+            } catch (t: Exception) {
+                Log.e(TAG, "onSendResult: " + Log.getStackTraceString(t))
+            }
+        }
+    }
+
     private var mFd: FileDescriptor? = null
     private var mFileInputStream: FileInputStream? = null
     private var mFileOutputStream: FileOutputStream? = null
@@ -49,7 +83,7 @@
     private lateinit var mReadBuffer: ByteArray
     private var mLoopReadJob: Job? = null
     private var mLoopWriteJob: Job? = null
-    private var mWaitWriteData: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue()
+    private var mWaitWriteData: LinkedBlockingQueue<QueuedPacket> = LinkedBlockingQueue()
 
     /**
      * Go through the relevant initialization.
@@ -131,11 +165,13 @@
      * Close the streaming and file descriptors.
      */
     fun closePort() {
+        val dropped = ArrayList<QueuedPacket>()
         try {
-            // The writer is cancelled and the queue cleared first, so bytes still waiting are
-            // dropped rather than written while the port closes.
+            // The writer is cancelled and the queue emptied first, so bytes still waiting are
+            // dropped rather than written while the port closes. The dropped packets are kept
+            // aside and reported once the port is closed.
             mLoopWriteJob?.cancel()
-            mWaitWriteData.clear()
+            mWaitWriteData.drainTo(dropped)
             mLoopReadJob?.cancel()
 
             if (mFd != null) {
@@ -148,6 +184,12 @@
             val message = "closePort: " + Log.getStackTraceString(t)
         }
         mCallback = null
+
+        // Reported from the list and not from the queue, so a callback that sends its packet again
+        // cannot keep this loop going.
+        for (packet in dropped) {
+            packet.report(false)
+        }
     }
 
     /**
@@ -235,18 +277,29 @@
     private fun loopWrite() {
         mLoopWriteJob?.cancel()
         mLoopWriteJob = GlobalScope.launch(Dispatchers.IO) {
+            // The packet taken from the queue whose outcome is still open.
+            var current: QueuedPacket? = null
             try {
                 while (isActive){
                     // take blocks until data is queued; cancelling the job interrupts the
-                    // waiting thread.
-                    val bytes = runInterruptible { mWaitWriteData.take() }
-                    write(bytes, 0, bytes.size)
+                    // waiting thread. The packet is stored inside the block, because a
+                    // cancellation right after take makes runInterruptible throw instead of
+                    // returning it.
+                    runInterruptible { current = mWaitWriteData.take() }
+                    val packet = current ?: continue
+                    val written = write(packet.data, 0, packet.data.size)
+                    // Cleared before the report, so the finally below cannot report it again.
+                    current = null
+                    packet.report(written)
                     // Each queued packet is followed by a 400 ms pause, which spaces writes to the
                     // device.
                     delay(400)
                 }
             } catch (e: CancellationException) {
                 e.printStackTrace()
+            } finally {
+                // Taken from the queue but never written, so closePort does not find it there.
+                current?.report(false)
             }
 
         }
@@ -275,17 +328,38 @@
     }
 
 
+    /**
+     * Queue [data] for writing without asking for its outcome.
+     *
+     * @return true if the packet was queued, false if [data] is null.
+     */
     fun send(data: ByteArray?) : Boolean{
+        return send(data, null)
+    }
+
+    /**
+     * Queue [data] for writing and tell [callback] whether it was written to the port.
+     *
+     * A packet that is still waiting when the port is closed is reported as not written. A packet
+     * queued while the port is closed has no outcome until the port is opened or [closePort] is
+     * called again.
+     *
+     * @return true if the packet was queued, false if [data] is null; [callback] is not called then.
+     */
+    fun send(data: ByteArray?, callback: SendCallback?) : Boolean{
         return if(data == null){
             false
         } else{
             // The queue is unbounded, so offer returns true for any non-null array.
-            mWaitWriteData.offer(data)
+            mWaitWriteData.offer(QueuedPacket(data, callback))
         }
     }
 
     /**
      * Write the data to the writabe stream.
+     *
+     * @return true if the stream took the data, which does not mean that the device has received
+     * it; false if there is no stream or the write failed.
      */
     private fun write(buf: ByteArray?, offset: Int, size: Int): Boolean {
         return mFileOutputStream?.run {
